Economics columns can turn on up to three kinds of icon, but the tooltip wording for each kind is fixed. The third kind even reuses the second kind's text, so a column that enables it cannot say what its icon means. The only way round this today is to replace the whole tooltip lookup, which also throws away its checks on the row and on which kind applies. A column should be able to supply its own wording for each icon kind, depending on the row if needed. Columns that supply nothing must keep today's tooltips.

The tooltip lookup in getTooltipText does two jobs at once. It decides whether a row deserves a tooltip and which icon kind is responsible, and it also hard-codes the words. Each branch pairs a shouldShow hook with the matching info test on the row and then returns a DefaultLocationTag text directly. A subclass can switch a kind on, but it has no say in what that kind tells the user.

The third kind shows the gap best. Its branch returns DefaultLocationTag.ALT_ICON_TOOLTIP, the same text as the branch above it. EconomicsPriorColumn overrides shouldShowExtraIcon, so it probably shows wording meant for the alternative icon. I can't say that wording is wrong for that column, so I won't change the default. What is missing is a way for the column to say something else.

Overriding getTooltipText is possible, and EconomicsEstimateColumn does it because it wants an entirely different tooltip built from the row. For a column that only wants another sentence, that is a poor trade. It would have to repeat the renderer test, the EconomicsRow test, the empty-text test and the order of the kinds, or else offer a tooltip where no icon is drawn. The renderer field is private as well, so the first of those tests cannot even be copied as it stands.

I therefore want one overridable method per kind, in the same shape as the three shouldShow hooks: getIconTooltipText, getAltIconTooltipText and getExtraIconTooltipText. Each default returns the tag text its branch returns now, so the third still answers with ALT_ICON_TOOLTIP. A single method taking a kind argument would need a new type to name the kinds, and nothing else in this class identifies them that way. Adding a separate tag for the third kind would mean a new text elsewhere and would change what users read today.

The methods take the EconomicsRow rather than no argument. The branch already has the row in hand, and a column may well want to mention something from it. Unlike the shouldShow hooks, these are not consulted by hasIcon, only when a tooltip is requested, so an override is free to use subclass fields. I will put that in the comment on the first one, because the neighbouring hooks carry the opposite restriction and it would be easy to assume it applies here too.

Take a column with only the third kind enabled and a row with non-empty text and extra icon info. At present the answer is ALT_ICON_TOOLTIP.getText(), whatever the column wants. Afterwards it is the same text if the column overrides nothing, and "Revised last month" if its getExtraIconTooltipText returns that. Now take a column with the first two kinds enabled and a row that has info for both. It gets ICON_TOOLTIP.getText() today and still does by default, because the first matching branch returns before the second is tried.

An override may return null. I pass that straight through, so the row has no tooltip text even though a kind matched, and the lookup does not move on to the next kind. Falling through would describe a different kind from the one that was matched, which is more confusing than silence. The other checks stay ahead of the new calls, so an override never receives a row that isn't an EconomicsRow and never runs for a kind that is disabled. The names are new to subclasses, so I still have to check that none of them already declares a method with the same signature.

A test should use small subclasses. One with no overrides pins the three default texts, including the third kind sharing the second's. One that overrides the third method checks that its text comes back, that it receives the same row, and that the other two kinds are untouched. A row without matching info should still give null even when all three are overridden, and a row matching two kinds should use the earlier one's wording. The class comment and the comment inside getTooltipText both need to mention where the words now come from.

@@ -4,8 +4,8 @@
  * IconCellRenderer only if one returns true; getRenderer, renderCell, getTooltipText and
  * onCellClicked stay plain while that renderer is null. For EconomicsRow cells the icon, tooltip
  * text and click-to-show tooltip appear only when an enabled icon kind has matching info on the
- * row. Static helpers turn values into percent-style text with labels, ranges and an HTML tooltip
- * table.
+ * row; one overridable method per icon kind supplies the tooltip text. Static helpers turn values
+ * into percent-style text with labels, ranges and an HTML tooltip table.
  */
 package feature.calendars.columns;
 
@@ -125,6 +125,33 @@
         return false;
     }
     
+    /**
+     * Tooltip text for a row whose icon comes from shouldShowIcon.
+     * A subclass can override this method to use its own wording; null means no tooltip.
+     * Unlike the shouldShow methods, this is not called during construction, so an override
+     * may use subclass state.
+     */
+    protected String getIconTooltipText( EconomicsRow econItem ) {
+        return DefaultLocationTag.ICON_TOOLTIP.getText();
+    }
+    
+    /**
+     * Tooltip text for a row whose icon comes from shouldShowAltIcon.
+     * A subclass can override this method in the same way as getIconTooltipText.
+     */
+    protected String getAltIconTooltipText( EconomicsRow econItem ) {
+        return DefaultLocationTag.ALT_ICON_TOOLTIP.getText();
+    }
+    
+    /**
+     * Tooltip text for a row whose icon comes from shouldShowExtraIcon.
+     * The default implementation returns the same text as the second icon kind.
+     * A subclass can override this method in the same way as getIconTooltipText.
+     */
+    protected String getExtraIconTooltipText( EconomicsRow econItem ) {
+        return DefaultLocationTag.ALT_ICON_TOOLTIP.getText();
+    }
+    
     private boolean hasIcon( ) {
         return
             shouldShowIcon() ||
@@ -298,8 +325,9 @@
 
     public String getTooltipText(CalendarTableView view, CalendarRow cell, MouseEvent e) {
         // No tooltip when the column has no icon renderer, the row isn't an EconomicsRow, or its
-        // cell text is empty; otherwise the first enabled icon kind with info on the row picks the
-        // text.
+        // cell text is empty; otherwise the first enabled icon kind with info on the row decides
+        // which of the overridable tooltip text methods answers. Its result is returned as is,
+        // so a null from an override does not move on to the next kind.
         if (m_renderer == null || !(cell instanceof EconomicsRow)) {
             return null;
         }
@@ -309,13 +337,13 @@
         }
 
         if (shouldShowIcon() && ((EconomicsRow) cell).hasIconInfo()) {
-            return DefaultLocationTag.ICON_TOOLTIP.getText();
+            return getIconTooltipText((EconomicsRow) cell);
         }
         if (shouldShowAltIcon() && ((EconomicsRow) cell).hasAltIconInfo()) {
-            return DefaultLocationTag.ALT_ICON_TOOLTIP.getText();
+            return getAltIconTooltipText((EconomicsRow) cell);
         }
         if (shouldShowExtraIcon() && ((EconomicsRow) cell).hasExtraIconInfo()) {
-            return DefaultLocationTag.ALT_ICON_TOOLTIP.getText();
+            return getExtraIconTooltipText((EconomicsRow) cell);
         }
 
         return null;
